The ranged category screen places all of its text at fixed pixel positions. The heading always starts at x 69 whatever its translated width. The six body lines sit on fixed rows and are never wrapped, so a longer translation, or a resource pack that rewords a line, runs past the right edge of the 176-pixel panel. The following rows stay where they are and can end up overlapping.

The heading should be centred over the panel. Each body line should wrap inside the panel margins, with the lines below moving down to make room. Text should never run under the button row.

Today `m_280003_` makes seven `m_280614_` calls, each with a literal position. The heading is drawn at 69, 16 in its own colour. The six body keys are drawn at x 6 on rows 34, 43, 52, 61, 70 and 79, all in -12829636 with no shadow. The text is translated but its layout is not. How wide a line is depends on the active language and on whatever a resource pack puts behind the key, while the position is fixed at compile time.

That causes two problems. The heading starts at x 69 whether it is three characters wide or thirty, so it only looks centred for one particular width. The body lines have no width limit at all. Each string is drawn from x 6 for as long as it is, and nothing stops it at the panel edge. Because every row is a fixed 9 pixels below the previous one, a second row can never make room for a wrapped first row.

Take a body translation 200 pixels wide. Today it is drawn from x 6 to x 206, which is 30 pixels past the 176-pixel panel, across the world behind the screen. With wrapping to an inner width of 176 − 2·6 = 164, the same text becomes two lines at rows 34 and 43. Everything after it moves down one row. For a heading 36 pixels wide, centring gives (176 − 36) / 2 = 70, one pixel from today's 69, so a short heading looks the same as before. A heading wider than 164 pixels is clamped to start at the 6-pixel body margin.

I want the six translation keys kept exactly as they are. Language files and resource packs already target those keys, and changing them would break every existing translation. Each key still starts its own line. A key is only broken further if it is too wide. This way, text that fits today keeps its current rows 34 through 79, because one key that fits gives one line and the step stays 9. Only text that overflows gets the new behaviour.

I considered joining all six keys into one paragraph and wrapping that. The English text is split into sentence fragments, so that would look natural in English. But it would reflow text that translators have already split by hand, and it would change the layout even when nothing overflows. Keeping one key per starting line respects the splits translators chose and only adds breaks where the text cannot fit.

For the wrapping itself I use the font's own splitter, `m_92923_`. It returns a list of `FormattedCharSequence` for a component and a width, and it breaks at word boundaries. The resulting sequences are drawn with the `m_280649_` overload of the draw call, which has the same x, y, colour and shadow arguments as the `m_280614_` call in use now. The heading width comes from `m_92852_` on the translated component. All of these live on the font and graphics objects the method already uses through `f_96547_` and `guiGraphics`. The only new imports are `FormattedCharSequence`, `List` and `ArrayList`.

Splitting text on every frame would be wasteful, since `m_280003_` runs each frame. So the layout is computed once into a field list and a heading x. The natural place is `m_7856_`, right after `super.m_7856_()`. By then the font is assigned and the panel origin is known. `m_7856_` also runs again when the window is resized, so the cached layout stays current without extra hooks. The list is cleared at the start of each layout pass so a second init does not append a second copy. `m_280003_` then only loops over the cached sequences and advances y by the line height.

The other edge to guard is the bottom. Both buttons are placed at `f_97736_ + 133`, so any text row whose top reaches 133 would be drawn under the buttons. I pull 133 into a named button-row constant and use it both for the two `m_252987_` placements and for the text limit, so the two cannot drift apart. The limit is (133 − 34) / 9 = 11 lines, with the last one starting at 34 + 10·9 = 124. Once eleven lines are collected, the layout stops, and any later wrapped lines are dropped. Dropping overflow is not ideal, but drawing over the buttons would hide both the text and the controls. Eleven lines is almost twice what the English keys probably need.

A translation that is empty, or a key that is missing from the language file, needs no special branch. A missing key is drawn as the raw key and wrapped like any other string. An empty one produces whatever the splitter returns for empty text, and the loop copes with either. The heading clamp uses `Math.max` with the 6-pixel margin, so a very long heading cannot get a negative x and start outside the panel.

Several literals become named constants, not just 133. The 6 left margin, the 34 first row, the 9 line step, the 16 heading row and the two translation-key groups all move into static finals at the top of the class. That way the wrapping, the row limit and the drawing read from one source. The two colours stay as literals in the draw calls because they are used in exactly one place each. The button positions keep their x offsets of 15 and 105, their 56 by 20 size, their ids and their message sends unchanged. Only the y literal becomes the constant, with the same value.

Some comments need mending. The class header currently describes "a heading, six translated body lines", and it gains the words centred and wrapped. The comment in `m_280003_` that lists rows 34 through 79 in steps of 9 and the heading at 69, 16 becomes false and is replaced by one that points at the cached layout. The constructor comment about width and height being reused in `m_7286_` stays true, but those sizes now also bound the text area, so I note that there. Nothing about the texture draw, the Escape handling, the shared `guistate` keys or the constructor call used by the screen registration changes. The registration passes `CategoriesRangedScreen::new` with the same three arguments.

A test of this layout would check a few things. The six short body keys, each narrower than 164 pixels, give rows 34 to 79 unchanged. A body key wider than 164 pixels gives two lines, and every later row is shifted by 9. A heading of width w lands at max(6, (176 − w) / 2). Thirteen one-line keys, or any text that wraps past eleven lines, are cut at eleven with no row at or below 133. Running the layout twice, as a resize does, still yields the same number of lines rather than double.

@@ -1,6 +1,7 @@
 /*
- * Draws a 176 by 166 panel with a background image, a heading, six translated body lines and two
- * buttons, using the world, coordinates and player copied from the CategoriesRangedMenu. A button
+ * Draws a 176 by 166 panel with a background image, a centred heading, six translated body lines
+ * wrapped to the panel width and two buttons, using the world, coordinates and player copied from
+ * the CategoriesRangedMenu. A button
  * click sends a CategoriesRangedButtonMessage holding the button id and the coordinates to the
  * server and then calls the same handler on this client. Buttons are laid out from f_97735_ and
  * f_97736_, the origin m_7286_ also uses, and each is stored in the menu's shared map under a
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blacksturrets.BlacksTurretsMod;
 import net.mcreator.blacksturrets.network.CategoriesRangedButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,29 @@
 	Button button_sample;
 	Button button_sample1;
 
+	private static final String HEADING_KEY = "gui.blacks_turrets.categories_ranged.label_ranged";
+	/**
+	 * Body text keys, drawn top to bottom. Each key starts a new line; a translation wider than the
+	 * text area is wrapped onto further lines instead of running past the panel edge.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.blacks_turrets.categories_ranged.label_these_units_are_often_turrets",
+		"gui.blacks_turrets.categories_ranged.label_with_good_placement_a_turret",
+		"gui.blacks_turrets.categories_ranged.label_can_hit_enemies_without",
+		"gui.blacks_turrets.categories_ranged.label_being_attacked_back",
+		"gui.blacks_turrets.categories_ranged.label_usually_have_low_health",
+		"gui.blacks_turrets.categories_ranged.label_unless_upgraded"
+	};
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_Y = 16;
+	// Top of the button row, relative to the panel; body text never reaches it.
+	private static final int BUTTON_ROW_Y = 133;
+	// Filled by layoutText whenever the screen is initialised, so drawing does no splitting.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int headingX = 69;
+
 	public CategoriesRangedScreen(CategoriesRangedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,7 +71,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used again in m_7286_ as both drawn size and image size, so changing them changes how
-		// the texture is mapped.
+		// the texture is mapped. The width also bounds the wrapped text area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -87,26 +114,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_ranged"), 69, 16, -16772097, false);
-		// Six body lines at x 6, rows 34 through 79 in steps of 9; the heading alone sits at 69,
-		// 16 in its own colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_these_units_are_often_turrets"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_with_good_placement_a_turret"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_can_hit_enemies_without"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_being_attacked_back"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_usually_have_low_health"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_ranged.label_unless_upgraded"), 6, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HEADING_KEY), headingX, HEADING_Y, -16772097, false);
+		// Body lines were wrapped by layoutText; each sits LINE_HEIGHT below the previous one,
+		// starting at TEXT_TOP.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : bodyLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, -12829636, false);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the wrapped text always matches the current font.
+		layoutText();
 		button_sample = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.categories_ranged.button_sample"), e -> {
 			// Server message first, then the local call, both with id 0 and the screen's
 			// coordinates.
 			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesRangedButtonMessage(0, x, y, z));
 			CategoriesRangedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + BUTTON_ROW_Y, 56, 20).m_253136_();
 		// Stored under a fixed key, so reopening the screen replaces the previous button object in
 		// the shared map.
 		guistate.put("button:button_sample", button_sample);
@@ -116,8 +144,26 @@
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.categories_ranged.button_sample1"), e -> {
 			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesRangedButtonMessage(1, x, y, z));
 			CategoriesRangedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + BUTTON_ROW_Y, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 	}
+
+	private void layoutText() {
+		// Centre the heading over the panel, but never start it left of the body margin.
+		int headingWidth = this.f_96547_.m_92852_(Component.m_237115_(HEADING_KEY));
+		headingX = Math.max(TEXT_LEFT, (this.f_97726_ - headingWidth) / 2);
+		bodyLines.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		// Lines that would start at or below the button row are dropped rather than drawn under
+		// the buttons.
+		int maxLines = (BUTTON_ROW_Y - TEXT_TOP) / LINE_HEIGHT;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth)) {
+				if (bodyLines.size() >= maxLines)
+					return;
+				bodyLines.add(line);
+			}
+		}
+	}
 }
